A song download that breaks partway through is handled badly. If the connection drops in the middle of the transfer, the half-written .mp3 stays in the Music folder and its streams are never closed. If the server simply stops sending before the announced length, the download is even announced as finished with a broken file.

In addition, the song body is fetched through a second request that does not carry the configured User-Agent header.

A failed or cut-short download should leave no file behind, always release its streams, and be reported as a network error rather than a finished song.

Today `doInBackground` opens a `URLConnection` on the given address, sets a User-Agent request property, connects and reads `getContentLength()` into `lengthOfFile`. It then builds the input stream from `url.openStream()`. That call opens a brand new connection to the same URL. So the request that actually delivers the bytes goes out without the User-Agent header, and `lengthOfFile` describes a different response from the one being read. The two responses usually match, but nothing guarantees it, and a server that serves differently by agent would be measured on one reply and read on another.

The next weakness is that the stream handling lives entirely inside the try. `output.flush()`, `output.close()` and `input.close()` only run when the loop finishes normally. If `input.read` or `output.write` throws halfway, the catch just sets `songLocalPath` to null. Both streams stay open, and the partially written file stays under the Music folder. Its name is the sanitised title plus the millisecond timestamp, so every retry adds another broken file next to the old ones.

The third weakness is that a stream ending early is not an error at all. `input.read` returns -1 when the server closes the body, whether or not all the bytes arrived. The loop exits, the file is flushed and closed, `songLocalPath` keeps its value, and `onPostExecute` posts the "downloaded" notification. That notification has an `ACTION_VIEW` intent pointing at a truncated file. The user is told the song is ready when it is not.

Take a concrete case. `lengthOfFile` is 1024000 and the body stops after 700000 bytes. Under the present lines the last percentage computed is (700000 * 100) / 1024000 = 68. The loop ends, nothing throws, and the finished notification appears for a 700000-byte file that stays on disk. Under the new lines the same run reaches the check after the loop, sees that 700000 is less than 1024000 and throws an `IOException`. The catch clears `songLocalPath`, the streams are closed, the file is deleted, and `onPostExecute` takes its existing error path: the `networkError` toast and cancellation of the notification.

A normal download must keep working exactly as now. Say `lengthOfFile` is 1024000 and all 1024000 bytes arrive. `total` equals `lengthOfFile`, the check passes, `songLocalPath` stays set, and the file is kept. `onPostExecute` then shows the same finished notification as today. When the server sends no length, `lengthOfFile` is -1 and the check is skipped, as the progress notifications are already skipped. There is nothing to compare against, so such downloads are judged only by whether an exception occurred, exactly as before.

For the header problem I read the body from `conexion.getInputStream()` instead of `url.openStream()`. This is the connection that already has the User-Agent set, has been connected, and reported `lengthOfFile`. One request now serves both the length and the bytes, which is also what makes comparing `total` to `lengthOfFile` meaningful. I keep the `BufferedInputStream` wrapper so the read loop is untouched.

For cleanup I move the declarations of `input` and `output` above the try, initialised to null, and add a finally that closes both. I also declare a `targetFile` there, set just before the `FileOutputStream` is created. Then, after the try/catch/finally, if `songLocalPath` is null and `targetFile` exists, the file is deleted. I delete after the finally rather than inside the catch so that the output stream is already closed when the file goes away. That ordering is the safe one for deleting a file we just wrote.

Using `songLocalPath == null` as the failure signal fits the existing design. The catch already sets it to null on any exception, and `onPostExecute` already treats a null path as failure by letting `new File(null)` throw. Both the deletion and the error report therefore hang off the one condition the file already uses. I did not want a separate success flag that could drift from it.

Closing in the finally needs a small helper that closes a `Closeable` when it is not null and ignores an `IOException` from `close`. Without it, a failing `close` in the finally could mask the original exception or escape the method. I add `closeQuietly` as a private static method next to `toFileName`, with imports for `java.io.Closeable` and `java.io.IOException`. The latter is also needed for the exception thrown on a short read.

On the success path I still call `output.flush()` and `output.close()` inside the try. Errors while flushing the last bytes are real download failures and must reach the catch, which then cleans up. After that explicit close I set `output` to null so the finally does not close it a second time. `input` is only closed in the finally now; closing a fully read input stream cannot lose data, so it does not need to sit in the try.

I check `total < lengthOfFile` rather than `total != lengthOfFile`. The task is to catch bodies that end early. A server that sends more than it announced is odd, but it is not the truncation this is about, and I would rather not turn it into a new failure. The check only runs when `lengthOfFile > 0`, mirroring the guard used for the percentage.

Other edge cases follow from the structure. If the exception happens before the output file is created, for example on `connect()` or `getInputStream()` for a missing resource, `targetFile` is still null and nothing is deleted. `input` may or may not be set, and `closeQuietly` handles both. If `FileOutputStream` itself fails, `targetFile` is set but the file probably does not exist, and the `exists()` check keeps `delete()` harmless. A progress notification showing some percentage may have been posted before the failure. That is fine, because `onPostExecute` cancels the notification with `idNotificacion` on the error path.

Two comments become inaccurate and need adjusting: the one in the catch and the one in `onPostExecute` that explains why `songLocalPath` is null. Both should say the path is also cleared when the download ends short of its announced length. The public surface stays unchanged: the constructor, the `execute(url)` entry point used by the player activity, the null return value and the notification ids all remain as they are.

A test should pin down four things. First, a body shorter than its Content-Length leaves `songLocalPath` null and no file in the Music folder. Second, an exception thrown mid-read closes both streams and deletes the partial file. Third, a complete body with a matching length keeps the file and its path. Fourth, a body with no Content-Length is kept whenever no exception occurs. A check that the request reaching the server carries the User-Agent header would cover the switch to `conexion.getInputStream()`.

@@ -18,8 +18,10 @@
 import com.player.musicwithoutdown.entity.SongEntity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -104,6 +106,9 @@
 	protected String doInBackground(String... aurl) {
 
 		int count;
+		InputStream input = null;
+		OutputStream output = null;
+		File targetFile = null;
 		try {
 			// Creates the Music folder on external storage when it does not exist.
 			File root = Environment.getExternalStorageDirectory();
@@ -117,7 +122,9 @@
 			conexion.connect();
 
 			int lengthOfFile = conexion.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream());
+			// The body is read from the connection that sent the User-Agent header and reported
+			// lengthOfFile, so the byte count below can be checked against that length.
+			input = new BufferedInputStream(conexion.getInputStream());
 
 			Date date = new Date();
 			// The name is the sanitised title plus the current time in milliseconds, so repeated
@@ -125,7 +132,8 @@
 			// "A_B_<millis>.mp3".
 			String targetFileName = toFileName(songEntity.getSongTitle()) + "_" + date.getTime() + ".mp3";
 			songLocalPath = Environment.getExternalStorageDirectory() + "/Music/" + targetFileName;
-			OutputStream output = new FileOutputStream(songLocalPath);
+			targetFile = new File(songLocalPath);
+			output = new FileOutputStream(targetFile);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -161,14 +169,42 @@
 
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+			// A stream that ends before the announced length is a cut download, not a finished
+			// song. For example, 700000 of 1024000 bytes is a failure. Without a known length
+			// there is nothing to compare against.
+			if (lengthOfFile > 0 && total < lengthOfFile) {
+				throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+			}
 		} catch (Exception e) {
-			// A failed download keeps no local path, so onPostExecute reports the error.
+			// A failed or cut download keeps no local path, so onPostExecute reports the error.
 			songLocalPath = null;
+		} finally {
+			// The streams are closed on every path, including a failure in the middle of the loop.
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+		// A failed download leaves no half-written file in the Music folder.
+		if (songLocalPath == null && targetFile != null && targetFile.exists()) {
+			targetFile.delete();
 		}
 		// Always returns null, so onPostExecute works from songLocalPath rather than the result.
 		return null;
 
+	}
+
+	/**
+	 * Cierra un stream sin propagar errores
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing else can be done with a stream that fails to close.
+		}
 	}
 
 	/**
@@ -188,7 +224,8 @@
 			Intent i = new Intent();
 			i.setAction(android.content.Intent.ACTION_VIEW);
 
-			// songLocalPath is null when the download failed. new File(null) then throws
+			// songLocalPath is null when the download failed or ended short of its announced
+			// length. new File(null) then throws
 			// NullPointerException, and the catch below shows the error toast.
 			File file = new File(songLocalPath);
 			// Tapping the finished notification opens the file in an app that handles audio.
